The two-button dialog can only ask one fixed question. A tap on the yes button always closes it, and text or a body type set while it is on screen does not appear. A caller who wants to go from a question to a follow-up or a progress message has to close it and open another.

Let a caller choose to keep the dialog open after yes, and make changes to its texts and body type appear immediately while it is showing. The no button must still close it, and callers who ask for nothing new must see today's behaviour.

At present the dialog is a one-shot. The setters I look at, such as `setContent` and `setYesTxt`, only store a value in a field, and `setUiBeforShow` is where those fields reach the views. Its own comment says so: `setType` and the text setters must be called before the dialog is shown. Nothing in a setter touches a view, so a value set later sits in its field while the screen keeps the old one.

The second half of the limit is in `onClick`. After the switch it calls `dismiss()` with no condition, whichever button was tapped. So even if the texts could change on screen, a yes tap would still take the dialog away straight after its callback. A confirm step that turns into a progress message, or into a second question, needs both halves solved together. Either one alone leaves the caller opening a second dialog.

The caller needs a way to say that yes does not close, and I make that a boolean field, `dismissOnYes`, which starts as `true`. It gets a chained setter of the same name style as the others. Since existing callers never touch it, a yes tap from them still ends in `dismiss()`. I leave the no button out of the option on purpose: the constructor turns off the back key and outside taps, so no is the user's one dependable way out.

I consider letting the yes callback return a boolean that says whether to close. That would be neat in a new class, but callers already implement `IKnowDialog.OnClickListener` as anonymous classes, and a changed return type would break every one of them. A separate setter leaves that interface alone, so nothing outside this class has to move.

The moment at which the option is read matters more than it first seems. Suppose step one keeps the dialog open, and its callback sets up step two by changing the texts and calling `setDismissOnYes(true)`. If `onClick` read the field after the callback, that same tap would close the dialog before step two could be answered. So I read it into a local `close` before the switch, and whatever the callback changes counts from the next tap on.

For the live texts, the simplest route would be to have every setter call `setUiBeforShow` again. I don't like that: it also attaches both click listeners again, it would run before the views exist, and it is a hook the base class calls, so borrowing it as a general refresh blurs its role. I prefer a small `updateText` helper that writes one string to one view, and a `showBody` helper that handles the visibility choice.

Both helpers have to cope with being called early. The views are found in `onCreateView`, and most callers configure the dialog right after constructing it, when `no_tv`, `yes_tv` and the rest are still null. In that state the helpers do nothing, the field keeps the value, and `setUiBeforShow` paints it later, which is the path today's callers rely on. The check is therefore on the view, not on whether the dialog is showing.

`setUiBeforShow` changes in one more respect. Today it fills only the views of the chosen block: with type 2 it sets `tv_two_title` and `tv_two_content`, otherwise it sets `content_tv`. I make it fill all of them and leave only the visibility to depend on `type`. The text in a hidden view is not seen, so nothing looks different on opening. It means that a later `setType` only has to swap the two blocks, because each already holds its current text.

Take a dialog showing `content` as "Delete?". Under the present lines, calling `setContent("Deleting")` while it is up stores "Deleting", and `content_tv` goes on showing "Delete?" until `setUiBeforShow` runs again. Under the new lines the same call stores the string and then passes it to `updateText`, which finds a non-null `content_tv` and sets it, so the user reads "Deleting" at once.

Now take the yes tap itself. Today, `v.getId()` being `R.id.yes_tv` makes no difference to the end of `onClick`, and `dismiss()` runs. With the option set to `false`, `close` is `false` for that tap and the dialog stays. For a tap on no, the first half of the condition is already true, so `close` is `true` whatever the option holds. With the default `true`, both buttons give `true`, which matches what happens now.

Keeping the dialog open hands a duty to the caller: once the work is finished, it has to call `dismiss()` itself or turn the option back on so that the next yes closes. I write that into the setter's comment and the one above the closing step. The constructor comment claims that closing is left to the buttons alone, which is too narrow once this exists, so it needs the caller added. The class header and the comment in `setUiBeforShow` also describe configuration as something that happens only before showing, and both have to change.

There are two side effects worth being honest about. A setter called after the views exist now touches them, so from then on it belongs on the main thread, where before it only stored a value; I say so in the header. Also, a caller that keeps one dialog object and changes its texts inside a callback will now repaint it just before it closes. If the base class animates its closing, which it probably does, the new text may show briefly during that. I accept this, since it is the direct meaning of a live setter.

I leave `setType` returning nothing. Making it chainable would be harmless to its callers, but it has no bearing on this need. Its comment only gains a sentence about switching at once. A value other than 2 keeps selecting `content_tv`, because `showBody` makes the same comparison with 2 that `setUiBeforShow` makes now.

A test should pin the defaults first: with nothing new requested, a tap on either button notifies the listener and closes the dialog. Then, with the option off, a yes tap must leave it showing and a no tap must close it. The ordering case deserves its own check: a yes callback that turns the option back on leaves the dialog open for that tap, and the next yes closes it. Finally, text set before showing must appear on opening, text set while showing must appear immediately, and `setType(2)` on a visible dialog must reveal `ll_two` with its title and content already filled.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog whose text and body are set through chained setters before it is shown.
- * setUiBeforShow picks between a single content line and a title-plus-content block according to
- * type. It fills the views found in onCreateView and wires both buttons to onClick, which notifies
- * the OnClickListener and then dismisses.
+ * Two-button dialog whose text and body are set through setters, either before it is shown or, from
+ * the main thread, while it is on screen. The body is a single content line or a title-plus-content
+ * block according to type. setUiBeforShow fills the views found in onCreateView and wires both
+ * buttons to onClick, which notifies the OnClickListener and then dismisses, unless the caller has
+ * asked for the dialog to stay open after a yes tap.
  */
 package com.app.pheducation.dialog;
 
@@ -24,12 +25,16 @@
      * content_tv.
      */
     private int type = 1;
+    /**
+     * Whether a tap on yes closes the dialog; a tap on no always does.
+     */
+    private boolean dismissOnYes = true;
     private Context context;
 
     public IKnowDialog(Context context) {
         super(context);
         // With both flags off, the back key and outside taps don't close the dialog, so closing is
-        // left to the buttons' onClick.
+        // left to the buttons' onClick and, when dismissOnYes is off, to the caller.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.context = context;
@@ -37,26 +42,22 @@
 
     @Override
     public void setUiBeforShow() {
-        // Reads the fields and the views looked up in onCreateView, so setType and the text
-        // setters must be called before the dialog is shown.
-        if (type == 2) {
-            ll_two.setVisibility(View.VISIBLE);
-            content_tv.setVisibility(View.GONE);
-            tv_two_title.setText(twoTitle);
-            tv_two_content.setText(twoContent);
-        } else {
-            ll_two.setVisibility(View.GONE);
-            content_tv.setVisibility(View.VISIBLE);
-            content_tv.setText(content);
-        }
-        no_tv.setText(noTxt);
-        yes_tv.setText(yesTxt);
+        // Fills both blocks whatever the type, so a later setType only has to swap them. A setter
+        // called after this repaints just its own part.
+        showBody();
+        updateText(content_tv, content);
+        updateText(tv_two_title, twoTitle);
+        updateText(tv_two_content, twoContent);
+        updateText(no_tv, noTxt);
+        updateText(yes_tv, yesTxt);
         no_tv.setOnClickListener(this);
         yes_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Read before the callback, so a change the callback makes counts from the next tap on.
+        boolean close = v.getId() != R.id.yes_tv || dismissOnYes;
         switch (v.getId()) {
             case R.id.no_tv:
                 if (clickListener != null) {
@@ -70,8 +71,10 @@
                 break;
         }
         // Runs after either callback, so the listener is notified while the dialog is still
-        // showing.
-        dismiss();
+        // showing. When a yes tap leaves it open, the caller closes it with dismiss().
+        if (close) {
+            dismiss();
+        }
     }
 
     @Override
@@ -87,34 +90,72 @@
     }
 
     /**
-     * Unlike the other setters this returns nothing, so it can't be chained.
+     * Shows the block that type selects and hides the other one. Does nothing before onCreateView
+     * has found the views.
+     */
+    private void showBody() {
+        if (ll_two == null || content_tv == null) {
+            return;
+        }
+        boolean two = type == 2;
+        ll_two.setVisibility(two ? View.VISIBLE : View.GONE);
+        content_tv.setVisibility(two ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts txt on tv, or does nothing when onCreateView has not found tv yet.
+     */
+    private void updateText(TextView tv, String txt) {
+        if (tv != null) {
+            tv.setText(txt);
+        }
+    }
+
+    /**
+     * Unlike the other setters this returns nothing, so it can't be chained. Switches the body at
+     * once when the dialog is already on screen.
      */
     public void setType(int type) {
         this.type = type;
+        showBody();
     }
 
     public IKnowDialog setContent(String content) {
         this.content = content;
+        updateText(content_tv, content);
         return this;
     }
 
     public IKnowDialog setTwoTitle(String twoTitle) {
         this.twoTitle = twoTitle;
+        updateText(tv_two_title, twoTitle);
         return this;
     }
 
     public IKnowDialog setTwoContent(String twoContent) {
         this.twoContent = twoContent;
+        updateText(tv_two_content, twoContent);
         return this;
     }
 
     public IKnowDialog setNoTxt(String noTxt) {
         this.noTxt = noTxt;
+        updateText(no_tv, noTxt);
         return this;
     }
 
     public IKnowDialog setYesTxt(String yesTxt) {
         this.yesTxt = yesTxt;
+        updateText(yes_tv, yesTxt);
+        return this;
+    }
+
+    /**
+     * With false, a tap on yes only notifies the listener and the dialog stays on screen, so the
+     * caller can change its text and has to call dismiss() when it is done. True by default.
+     */
+    public IKnowDialog setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
         return this;
     }
 
